The arrival-reminder service repeats itself in ways that make the reminder flow hard to follow and easy to break. The boarding and alighting alerts each build their dialog text and spoken text separately, even though only the station differs. The test for "both stops are cleared" is also written out three times, once where speech finishes, once in the polling tick and once where bus positions arrive, and one copy is even formatted differently. Keeping them in step is manual. I'd like each of these written once, with alerts, speech, dialogs and stopping behaviour left exactly as they are today.

The handler in this service reacts to message 0 (bus nearing the boarding stop) and message 1 (bus nearing the alighting stop). Both branches do the same four things. They check that `remindModel` and its road name and station are present. They set `title` to "到站提醒". They call `getRemindInfo` twice, with type 0 for the dialog and type 1 for speech. Then they clear the stop and set the matching flag. The branches differ only in which station model they read and which fields they reset, and message 1 wraps its reset in `lock`.

The duplication is in the middle part. Each branch has its own `title` assignment and its own pair of `getRemindInfo` calls, with the long `citiesAndRoadManager.remindModel...getStationName()` chain written twice. The two branches also order things differently: message 0 sets the title before the null check, and message 1 sets it after. That makes no difference to behaviour, but it invites the two copies to drift.

I plan to have each branch do only what is specific to it. It checks its own preconditions, captures the station name into a local, and clears its stop and flag. The title and both text builds then happen once, after the inner if/else. The inner `else if (msg.what == 1)` becomes a plain `else`. The outer condition already restricts the branch to 0 or 1, and the local `stationName` has to be definitely assigned on both paths.

One ordering detail needs care. Today the text is built before `setOriginatingStationModel(null)` or `setTerminalStationModel(null)` runs. After the change, the text is built after those calls. That is safe because the station name is read into the local before the stop is cleared, and `getRoadName()` is not touched by clearing a stop. The null checks in each branch still guard both values.

For message 0, suppose the road name is "12路" and the boarding station is called "A". Today the code calls `getRemindInfo("12路", "A", 0)` and `getRemindInfo("12路", "A", 1)` before clearing the origin. With the new lines it captures "A", clears the origin, sets `sRemindFlag`, nulls `preOrigRemindMode`, and then makes the same two calls with the same arguments. The dialog and speech texts are identical. A repeated message 0 still finds `getOriginatingStationModel()` null and returns before any text is built, so the alert still shows once.

The second duplication is the "both stops cleared" test, `getOriginatingStationModel() == null && getTerminalStationModel() == null`. It appears in `onCompleted`, where it decides whether to `stopSelf()` after speech. It appears in the message 3 tick, where it decides between stopping and rescheduling. It opens `onEventMainThread`, where it discards late results. I plan to move it into one small private method on the service that reads `citiesAndRoadManager.remindModel`, and to call it from all three places.

I considered a flag field that would be updated whenever a stop is cleared. That would add state that could disagree with the model, because `remindModel` lives on the shared singleton and other parts of the program probably change it too. A method that reads the model each time keeps exactly today's semantics.

For the helper, take a state with the origin already cleared and the terminal still set. Both the old inline test and the helper return false, so the tick reschedules in 5 * 1000 ms and `onEventMainThread` keeps processing positions. Once message 1 clears the terminal, both return true. The tick then stops the service unless `stationCueUtil.isPlay()`, and `onCompleted` calls `stopSelf()`.

Null handling does not change. The helper dereferences `remindModel` just as the three inline copies did, so it introduces no new exception and hides none. Hardening that is outside this refactor. Message 3's `isPlay()` check and its message recycling stay untouched, and `onCompleted` is still the listener callback it was.

A test should pin down two things. First, sending message 0 and then message 1 produces one dialog and one `ZXBusRemindEvent` each, with the same text as before, and a second message 0 produces nothing. Second, the service stops once both stops are cleared and keeps polling while either one remains. That can be driven through the existing service test harness by setting the origin and terminal models on the shared remind model.

@@ -110,36 +110,36 @@
 			SpannableStringBuilder msgContent = new SpannableStringBuilder();
 			String ttsContent = "";
 			if (msg.what == 0 || msg.what == 1) {
+				String stationName;
 				if (msg.what == 0) {
-					title = "到站提醒" ;
 					// A repeated message 0 finds the boarding stop already cleared and returns
 					// here, so the alert shows only once.
 					if (citiesAndRoadManager.remindModel == null || citiesAndRoadManager.remindModel.getRoadName() == null || citiesAndRoadManager.remindModel.getOriginatingStationModel() == null) {
 						return;
 					}
-					// The text is built twice: type 0 gives the styled dialog text and type 1 the
-					// plainer text for speech.
-					msgContent = getRemindInfo(citiesAndRoadManager.remindModel.getRoadName(), citiesAndRoadManager.remindModel.getOriginatingStationModel().getStationName(),0);
-					ttsContent = getRemindInfo(citiesAndRoadManager.remindModel.getRoadName(), citiesAndRoadManager.remindModel.getOriginatingStationModel().getStationName(),1).toString();
+					stationName = citiesAndRoadManager.remindModel.getOriginatingStationModel().getStationName();
 					// Clearing the stop and setting the flag end the boarding phase; with
 					// preOrigRemindMode null, the next polling tick switches to the station before
 					// the alighting stop.
 					citiesAndRoadManager.remindModel.setOriginatingStationModel(null);
 					citiesAndRoadManager.remindModel.setsRemindFlag(true);
 					preOrigRemindMode = null;
-				} else if (msg.what == 1) {
+				} else {
 					if (citiesAndRoadManager.remindModel == null || citiesAndRoadManager.remindModel.getRoadName() == null || citiesAndRoadManager.remindModel.getTerminalStationModel() == null) {
 						return;
 					}
-					title = "到站提醒" ;
-					msgContent = getRemindInfo(citiesAndRoadManager.remindModel.getRoadName(), citiesAndRoadManager.remindModel.getTerminalStationModel().getStationName(), 0);
-					ttsContent = getRemindInfo(citiesAndRoadManager.remindModel.getRoadName(), citiesAndRoadManager.remindModel.getTerminalStationModel().getStationName(), 1).toString();
+					stationName = citiesAndRoadManager.remindModel.getTerminalStationModel().getStationName();
 					lock.lock();
 					citiesAndRoadManager.remindModel.setTerminalStationModel(null);
 					citiesAndRoadManager.remindModel.seteRemindFlag(true);
 					preTermRemindMode = null;
 					lock.unlock();
 				}
+				title = "到站提醒" ;
+				// The text is built twice: type 0 gives the styled dialog text and type 1 the
+				// plainer text for speech. The station name was read before its stop was cleared.
+				msgContent = getRemindInfo(citiesAndRoadManager.remindModel.getRoadName(), stationName, 0);
+				ttsContent = getRemindInfo(citiesAndRoadManager.remindModel.getRoadName(), stationName, 1).toString();
 				Log.e("zxbuslog", "启动语音提醒");
 				// 语音提示
 				stationCueUtil.startCue(ttsContent, new SynthesizerListener() {
@@ -173,7 +173,7 @@
 					public void onCompleted(SpeechError error) {
 						// Stops the service only after speech ends and both stops are cleared, so
 						// onDestroy does not cut the spoken alert short.
-						if (citiesAndRoadManager.remindModel.getOriginatingStationModel() == null&&citiesAndRoadManager.remindModel.getTerminalStationModel() == null) {
+						if (isRemindFinished()) {
 							stopSelf();
 						}
 					}
@@ -230,7 +230,7 @@
 					Log.d("error", e.toString());
 				}
 				// 延迟5s再执行，，，使用循环网络请求
-				if (citiesAndRoadManager.remindModel.getOriginatingStationModel() == null && citiesAndRoadManager.remindModel.getTerminalStationModel() == null) {
+				if (isRemindFinished()) {
 					if(stationCueUtil.isPlay()){
 						return;
 					}
@@ -314,7 +314,7 @@
 
 	public void onEventMainThread(final ZXBusGetRemindInfoEvent event) {
 		// Nothing is pending once both stops are cleared, so late results are ignored.
-		if (citiesAndRoadManager.remindModel.getOriginatingStationModel() == null && citiesAndRoadManager.remindModel.getTerminalStationModel() == null) {
+		if (isRemindFinished()) {
 			return;
 		}
 		if(event==null||event.getBusPosModels()==null||event.getBusPosModels().size()==0){
@@ -358,6 +358,14 @@
 				handler.sendEmptyMessage(1);
 			}
 		}
+	}
+
+	/**
+	 * True once both the boarding and the alighting stop have been cleared from remindModel,
+	 * which is when nothing is left to watch.
+	 */
+	private boolean isRemindFinished() {
+		return citiesAndRoadManager.remindModel.getOriginatingStationModel() == null && citiesAndRoadManager.remindModel.getTerminalStationModel() == null;
 	}
 
 	private void setZXBusPreRemindMode(int cityId, int roadId, int direction, UUID stationId, boolean type) {
